The root check reports whatever a helper command prints first, even when that command fails. If `su --version`, `getenforce` or `id` is missing, refused or rejects its arguments, the error message can end up in the result as the su version, the SELinux mode or the uid/gid line. Users then read an error text as a fact about their device.

A command that does not finish successfully should count as having given no answer, exactly like one that prints nothing. Output of successful commands must be reported as it is today.

`getResultForCmd` runs one command on the shared shell and hands back the first non-empty line that reaches `commandOutput`. Nothing in it asks how the command ended. The wait loop only checks `isFinished`, which says that the command is over and not that it worked. As a result, an error message and a genuine answer are indistinguishable to the code that stores them.

This matters because the commands here fail in ordinary situations. `getenforce` can be absent or can be refused to an unprivileged process. `su --version` depends on which su is installed, and a simple su may treat `--version` as a user name and complain about it. The version query also runs when root was denied, because the access flag is only passed on to the shell and does not prevent the call.

Whether error text reaches the callback depends partly on RootShell. As far as I know, it feeds lines from the error stream into the same `commandOutput` callback as normal output, but I should confirm this against the library version in use. Even if it did not, a tool that prints its complaint on standard output would cause the same wrong result, so the exit status is worth checking either way.

Take a device without `getenforce`. The shell prints something like `sh: getenforce: not found` and the exit status is 127. Today `firstLine[0]` is null when that line arrives, so the line is kept, returned and passed to `setSePolicy`. With the new code the line is still collected, but the status is not 0, so the function returns null and `setSePolicy` receives null instead of the message.

Now take a device where `getenforce` prints `Enforcing` and exits with 0. Today the function returns `Enforcing`, and it still does afterwards, because a zero status lets the collected line through unchanged. For `su --version` with a line such as `su: invalid uid/gid '--version'` and status 1, the present code stores that sentence as the version. Afterwards the value is null, the existing `isNullOrEmpty` check is false after negation, and `setSuVersion` is not called.

RootShell's `Command` already exposes the status through `getExitCode`, so I do not need to append an `echo $?` or parse anything. The natural place for the decision is the command object itself, since it holds both the collected line and the status. I therefore turn the anonymous `Command` into a small private class, `FirstLineCommand`, whose `resultLine` returns the line only for status 0. This also removes the one-slot array, which existed only so that the anonymous object could write back into the function.

One alternative is to append `2>/dev/null` to each command. That would drop error text, but it would miss tools that complain on standard output, and it would lose the answer of any su that prints its version on the error stream. Another alternative is to recognise bad lines by words such as "not found" or "denied". Those texts differ between shells and Android releases, so such a list would never be complete. The exit status is what the command itself says about its success.

There is a limit that I accept. A command that prints a warning first and still exits with 0 keeps that warning as its first line, just as it does today. Telling a warning from an answer would need knowledge of each command's format, which is a different change. I also expect a su that prints its version to exit with 0, although this is worth trying on the common implementations.

The status also covers commands that never complete normally. When RootShell terminates a command, for instance after its timeout, it probably leaves the status at -1, so a partial line is no longer presented as an answer. If the wait is interrupted, or if adding the command throws, control reaches the end of the function and it returns null. Until now, a line that had already arrived before an interruption would have been returned, and dropping it fits the same rule, because that command never finished successfully either.

The callers need no new branches. The version is already stored only when it is non-empty. `setSePolicy` and `setUidgid` are already handed null when their command prints nothing, so a failed command reaches them in a form that they receive today. How `CheckResult` presents a null is its own concern, and I leave that alone. `RootInfoFragment` and `TaskFragment` just construct a `CheckTask` and call `check()`, so their code is unaffected and only the values in the result improve.

Reading the collected line remains safe across threads. The callback probably runs on a RootShell thread, while `resultLine` is called only after the `synchronized` wait has seen `isFinished`. RootShell should set the exit status before it marks the command as finished, and this ordering is the one library detail on which the fix depends. The debug line for every output line stays, so the text of a failed command can still be found in the log. Several comments describe the old rule, namely those on the `id` call, the version and the SELinux mode as well as the function's own description, and they have to change with it.

A test should pin down the rule with commands whose status is known. `echo hello` must yield `hello`, `echo oops; false` must yield null although a line was printed, and `true` must yield null because there is no output. A command that prints an empty line and then `x` with status 0 must still yield `x`. On a device, a run with `getenforce` unavailable should show that no error text reaches the SELinux field, and a normal run should still show the mode.

@@ -2,7 +2,8 @@
  * Collects root-related facts into a CheckResult: where su lives and whether root is granted, su's
  * rights, owner and version, the SELinux mode, PATH, the output of id, and which of busybox,
  * toybox and toolbox exist. check runs these steps in order. Command queries share one RootShell
- * shell, which getResultForCmd opens lazily as a root shell only if access was granted first. All
+ * shell, which getResultForCmd opens lazily as a root shell only if access was granted first. A
+ * command that fails counts as having no answer, so its error text is not stored. All
  * shells are closed at the end, so each check call starts over.
  */
 package org.norberix.root_checker.utils
@@ -54,7 +55,8 @@
             e.printStackTrace()
         }
 
-        // Only the first output line of id is stored; every command here uses the same id 0x0b.
+        // Only the first output line of id is stored, or null when id fails or prints nothing;
+        // every command here uses the same id 0x0b.
         mCheckResult.setUidgid(getResultForCmd(mRootAccess, "id", 0x0b))
         checkUtil()
 
@@ -83,13 +85,16 @@
         }
 
         strVal = getResultForCmd(mRootAccess, suPath[0] + "/su --version", 0x0b)
-        // The version is stored only when a non-empty first line came back.
+        // The version is stored only when su accepted the option and a non-empty first line came
+        // back. A su that does not know --version exits with an error, and its complaint is not a
+        // version.
         if (!strVal.isNullOrEmpty()) {
             mCheckResult.setSuVersion(strVal)
         }
 
         strVal = getResultForCmd(mRootAccess, "getenforce", 0x0b)
-        // Stored even when null, e.g. when getenforce printed nothing.
+        // Stored even when null, e.g. when getenforce printed nothing, is missing, or was not
+        // allowed to read the mode.
         mCheckResult.setSePolicy(strVal)
     }
 
@@ -106,35 +111,25 @@
 
     /**
      * Runs command on the shared shell, blocks the caller until it finishes, and returns its first
-     * non-empty output line, or null when there is no output or a caught error occurs. The shell
-     * is opened on first use with that call's access flag and then reused, so the access argument
-     * of later calls has no effect.
+     * non-empty output line. Returns null when there is no output, when the command does not exit
+     * successfully, whatever it printed, or when a caught error occurs.
+     *
+     * The shell is opened on first use with that call's access flag and then reused, so the access
+     * argument of later calls has no effect.
      */
     private fun getResultForCmd(access: Boolean, command: String, id: Int): String? {
-        // A one-slot array lets the anonymous Command write the result back from its output
-        // callback.
-        val firstLine = arrayOfNulls<String>(1)
-        var cmd: Command
         try {
             if (mShell == null) {
                 mShell = RootShell.getShell(access)
             }
-            cmd = object : Command(id, command) {
-                override fun commandOutput(pId: Int, line: String) {
-                    // Keeps the first non-empty line; an empty first line is replaced by a later
-                    // one.
-                    if (firstLine[0].isNullOrEmpty()) {
-                        firstLine[0] = line
-                    }
-                    Log.d(TAG, "$command result: $line")
-                    super.commandOutput(pId, line)
-                }
-            }
+            val cmd = FirstLineCommand(id, command)
             // If no shell was obtained, the command never runs and null is returned.
             if (mShell != null) {
                 mShell!!.add(cmd)
                 // block until the shell reports the command as finished
                 synchronized(cmd) { while (!cmd.isFinished) (cmd as Object).wait() }
+                // The exit code is only meaningful from here on.
+                return cmd.resultLine()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -145,10 +140,39 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return firstLine[0]
+        return null
+    }
+
+    /**
+     * A command that remembers its first non-empty output line. Error messages can arrive through
+     * the same callback as real output, so the line alone does not tell whether it is an answer;
+     * resultLine decides that from the exit code.
+     */
+    private class FirstLineCommand(id: Int, private val commandLine: String) :
+        Command(id, commandLine) {
+        private var firstLine: String? = null
+
+        override fun commandOutput(pId: Int, line: String) {
+            // Keeps the first non-empty line; an empty first line is replaced by a later one.
+            if (firstLine.isNullOrEmpty()) {
+                firstLine = line
+            }
+            Log.d(TAG, "$commandLine result: $line")
+            super.commandOutput(pId, line)
+        }
+
+        /**
+         * Returns the remembered line, or null when the command failed or was terminated. To be
+         * called only after the command has finished.
+         */
+        fun resultLine(): String? {
+            return if (getExitCode() == EXIT_SUCCESS) firstLine else null
+        }
     }
 
     companion object {
+        // Exit code with which a shell command reports success.
+        private const val EXIT_SUCCESS = 0
         internal val TAG = CheckTask::class.java.simpleName
     }
 }
